Filing a repair order goes wrong quietly when a picture cannot be used. If the slot directory does not exist yet, the camera has nowhere to save. If the camera reports success without writing, whatever an earlier order left in that slot file is reused and uploaded. A gallery pick that resolves to no path, or to something that is not a readable image, only fails at a later step. Each of these cases should be caught where it happens, should show the existing upload-failure toast, and should leave the grid, the picture count and the slot files as they were.

Every picture in this screen ends up in one of six fixed slot files under the app's images directory, and mPosition picks the slot. initActivity only builds the paths. Its own comment says no directory or file is created there, and nothing later in the picture flow creates the directory either. On a fresh install, or after storage has been cleared, the camera is therefore handed an EXTRA_OUTPUT pointing into a directory that does not exist. A gallery pick in the same state fails later, when setPicToView opens a FileOutputStream on the slot path.

The slot files are also reused across orders. The same names are overwritten each time a position is filled again, and clearPageData resets mPosition to 0 without touching the files. The camera branch of onSelectImage trusts RESULT_OK completely: picDecode defaults to picPath, and setPicToView decodes whatever sits in that file. Some camera apps report success without writing to the target Uri. When that happens, repairFirstImage.jpg still holds a photo from an earlier order, and that old photo is compressed, shown and uploaded as if it were new. Nothing in the present code can tell these two situations apart.

setPicToView is the third weak spot. It decodes bounds, computes a sample size and decodes again, but it never checks either result. For a path that is not an image, or a file that does not exist, outWidth and outHeight come back as -1. Integer division then gives widthRatio 0 and heightRatio 0, the floor raises the ratio to 1, inSampleSize becomes 2, and the second decode returns null. The method still opens a FileOutputStream on the slot path, which truncates the slot file or throws if the directory is missing. It then calls compress on a null bitmap. The resulting NullPointerException lands in the generic catch, which shows upload_image_file_tips and returns false. The visible outcome is right only by accident. The stream that was opened is never closed on that path, and the slot file has already been emptied. The return value of compress is also ignored, so a failed compression would still be treated as success.

The gallery branch in onSelectImage silently does nothing when data is null. When data.getData() is null, or getAbsolutePathFromUri gives back nothing usable, it passes the result straight on to setPicToView. The user taps a picture and sees no feedback at all in the null-intent case.

My plan is to check each condition at the point where it first becomes knowable, and to reuse the one message the file already shows for picture failures, R.string.upload_image_file_tips. Adding a new string resource would reach outside this file. The existing catch already uses this message for "could not decode or write", so reusing it keeps the wording consistent.

For the directory, I add a small private helper that makes sure a file's parent directory exists. It creates the directory with mkdirs when needed and returns false only when the directory cannot be created. I create the directory lazily rather than in initActivity. That keeps the initActivity comment true, and it means opening the screen never touches storage. The helper runs in two places. The camera branch calls it just before building the output Uri, since the camera needs the directory before it starts. setPicToView calls it just before opening the output stream, since a gallery pick may be the first write into the directory.

For the stale slot, the camera branch deletes any existing file at the target slot before launching the camera. If the directory cannot be prepared, or the old file cannot be deleted, the branch shows the toast and does not start the camera, because launching it would risk exactly the mix-up I want to rule out. Deleting the slot file is safe at that moment. Its index is mPosition, so no picture currently in the grid depends on that file: shown pictures live as bitmaps in mBitmapList, and their uuids are already in mImageUuidList. After a deleteImage call, the slot at the new mPosition may hold the compressed copy of a picture that is still shown, but that copy has already been uploaded and is never read again. On the result side, the camera case now checks that the slot file exists as a regular file with a non-zero length before calling setPicToView. An empty or missing file produces the toast and stops there.

In the gallery case, a null intent or a null Uri now produces the toast instead of silence, and so does an empty path from getAbsolutePathFromUri. I considered also requiring the resolved path to be an existing file. I leave that check out, because the path comes from the presenter and may be readable by the decoder in ways a plain File check does not reflect. The bounds check inside setPicToView catches anything that still cannot be decoded.

Inside setPicToView, I add a check right after the bounds decode: a width or height of zero or less means the source is not a readable image, and the method returns false with the toast before any output file is opened. After the full decode, a null bitmap gets the same treatment. That case covers a file whose header parses but whose pixel data is broken. The write itself moves to a stream declared outside the try and closed in a finally block, so a failure in compress or flush no longer leaks the descriptor. A false return from compress is turned into an IOException inside the try, so it follows the existing catch path and its toast. That needs an import of java.io.IOException. The comment on the catch no longer mentions a null bitmap, because that case is now handled earlier.

Because every new failure returns false from setPicToView, or returns before setPicToView is called, none of them touches mBitmapList, mPosition or the adapter. None of them calls uploadImageFile either, so mImageUuidList stays aligned with the grid, which deleteImage relies on. The success path is unchanged: the bitmap is inserted at mPosition, the adapter is notified, mPosition is incremented and the compressed slot file is uploaded.

Here are two concrete cases. First, the user picks a gallery item whose path points to a PDF. Today the bounds are -1 by -1 and inSampleSize becomes 2. The slot file, say repairSecondImage.jpg when mPosition is 1, is truncated to zero bytes. An NPE is caught and the toast appears, and the open stream is left behind. With the new lines, the bounds check fails first, the toast appears, the slot file keeps its previous content, no stream is opened, and mPosition stays 1.

Second, mPosition is 0 and repairFirstImage.jpg holds a 4000x3000 photo from yesterday's order, and the camera returns RESULT_OK without writing. Today that photo is decoded with inSampleSize 6, shown and uploaded, and its uuid is submitted with the new order. With the new lines, the file is deleted before the camera opens. At the result it does not exist, so the toast appears and the grid still shows only the placeholder.

Tests should cover several cases. A camera result with a missing or zero-length slot file must leave mBitmapList size and mPosition unchanged and must trigger no upload. A gallery result with null data, a null Uri or an empty resolved path must behave the same way. setPicToView must return false for a non-image path without creating or truncating the output file, and must return false when the output directory cannot be created. A normal camera shot into a missing directory must still succeed, because the directory now gets created. The regular success path should also be pinned, so that a valid picture still inserts at mPosition, increments it and uploads the slot file.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -437,6 +438,15 @@
                         break;
                 }
 
+                // The slot directory may not exist yet, leaving the camera nowhere to write, and a
+                // file left in the slot by an earlier order is removed first, so a shot that writes
+                // nothing cannot be mistaken for a new picture.
+                if (imageFile == null || !ensureParentDir(imageFile)
+                        || (imageFile.exists() && !imageFile.delete())) {
+                    MerchantPhoneToast.showShort(R.string.upload_image_file_tips);
+                    return;
+                }
+
                 //判断当前Android的版本（是否是7.0及以上）是否使用FileProvider转换Uri
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // 下面这句指定调用相机拍照后的照片存储的路径
@@ -594,6 +604,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(picDecode, options);
         int bitmapWidth = options.outWidth;
         int bitmapHeight = options.outHeight;
+        // A path that is not an image, or a file that does not exist, leaves the size at -1 or 0;
+        // nothing is written and the slot file keeps its content.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            MerchantPhoneToast.showShort(R.string.upload_image_file_tips);
+            return false;
+        }
         //屏幕得宽高px
         Display display = mActivity.getWindowManager().getDefaultDisplay();
         Point screenPoint = new Point();
@@ -618,19 +634,39 @@
         options.inJustDecodeBounds = false;
 
         bitmap = BitmapFactory.decodeFile(picDecode, options);
-
+        // The size can be readable while the pixel data is not, e.g. a truncated file.
+        if (bitmap == null) {
+            MerchantPhoneToast.showShort(R.string.upload_image_file_tips);
+            return false;
+        }
+
+        File picFile = new File(picPath);
+        // A gallery pick can be the first write into the slot directory.
+        if (!ensureParentDir(picFile)) {
+            MerchantPhoneToast.showShort(R.string.upload_image_file_tips);
+            return false;
+        }
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(new File(picPath));
+            fos = new FileOutputStream(picFile);
             //把位图压缩为2进制输出到指定的文件中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                throw new IOException("compress failed: " + picPath);
+            }
             fos.flush();
-            fos.close();
         } catch (Exception e) {
-            // A picture that could not be decoded (null bitmap) or written is neither shown nor
-            // uploaded.
+            // A picture that could not be written is neither shown nor uploaded.
             e.printStackTrace();
             MerchantPhoneToast.showShort(R.string.upload_image_file_tips);
             return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         //当顺利选取到图片时，将图片加入到图片列表的当前位置上
         mBitmapList.add(mPosition, bitmap);
@@ -665,6 +701,15 @@
         mPosition--;
         //同时移除对应的图片Uuid
         mImageUuidList.remove(childPosition);
+    }
+
+    /**
+     * Makes sure the directory holding a slot file exists; it is created on first use. Returns
+     * false only when the directory is missing and cannot be created.
+     */
+    private boolean ensureParentDir(File file) {
+        File parentDir = file.getParentFile();
+        return parentDir == null || parentDir.isDirectory() || parentDir.mkdirs();
     }
 
     //反馈的图片
@@ -700,15 +745,30 @@
             String picDecode = picPath;
             switch (requestCode) {
                 case REQUEST_AVATAR_SELECT_PHOTO:
-                    if (data != null) {
-                        Uri selectUri = data.getData();
-                        picDecode = mNewRepairPresenter.getAbsolutePathFromUri(mActivity, selectUri);
-                        if (this.setPicToView(picPath, picDecode)) {
-                            uploadImageFile(new File(picPath));
-                        }
+                    // A pick that returns no Uri, or a Uri that resolves to no path, is reported
+                    // instead of being dropped silently.
+                    Uri selectUri = data == null ? null : data.getData();
+                    if (selectUri == null) {
+                        MerchantPhoneToast.showShort(R.string.upload_image_file_tips);
+                        break;
+                    }
+                    picDecode = mNewRepairPresenter.getAbsolutePathFromUri(mActivity, selectUri);
+                    if (TextUtils.isEmpty(picDecode)) {
+                        MerchantPhoneToast.showShort(R.string.upload_image_file_tips);
+                        break;
+                    }
+                    if (this.setPicToView(picPath, picDecode)) {
+                        uploadImageFile(new File(picPath));
                     }
                     break;
                 case REQUEST_AVATAR_TAKE_PHOTO:
+                    // The slot file was deleted before the camera started, so a missing or empty
+                    // file means the camera reported success without saving a picture.
+                    File takenFile = new File(picDecode);
+                    if (!takenFile.isFile() || takenFile.length() == 0) {
+                        MerchantPhoneToast.showShort(R.string.upload_image_file_tips);
+                        break;
+                    }
                     if (this.setPicToView(picPath, picDecode)) {
                         uploadImageFile(new File(picPath));
                     }
